Changing only the sort order on the explore screen triggers a full network reload. The user waits behind a progress indicator, loses every further page already scrolled in, and on a failed request ends up with nothing, although the venues were already there. Choosing another sort type, with search text, price levels and location unchanged, should simply reorder all venues loaded so far, including later pages, without a request. The default order should bring back the order in which they arrived, and the result count should cover everything reordered. Any other filter change should still load afresh.

Today applyNewFilterParams has one answer to every filter: it calls loadNewVenuesList with newFilter and the current location, then stores newFilter. It never asks what is different. A switch from distance to rating therefore costs the same as a new search, even though the sorting itself happens on the device, in the response callback, and the request that goes out carries the query, the coordinates and the price but no sort type.

The cost is more than waiting. The request passes a null page token, so the answer is a first page again. Whatever the user had already paged in is replaced by that page, and nextPageToken is overwritten as well. If the request fails, the error consumer sets venuesList to null and shows the result of that, so a pure reordering can empty the screen.

The class already holds the vocabulary for the distinction. isSortOrderChanged compares the stored sort type with a given one, and isQueryParamsChanged compares search text and coastList. Neither is consulted in applyNewFilterParams. I want to use them there: when the sort changes and the query parameters do not, reorder locally, otherwise load as now.

Sorting venuesList directly is the tempting shortcut, but it is wrong. The page callback in loadMoreVenueItems says so itself: a new page goes only to the view, and venuesList keeps the earlier items. Sorting and showing venuesList would silently drop all later pages, which is part of what I am trying to fix.

Appending pages to venuesList is not safe either. That same ArrayList object is handed to initVenuesList, which probably passes it on to the view. If the view keeps the reference and also adds the page it gets through updateVenuesList, each venue would appear twice. So I keep a separate list, loadedVenues, that never leaves the presenter, and reordering works on a fresh copy of it.

The separate list gives a second benefit. sortVenuesList sorts in place, and for a type other than distance or rating it keeps whatever order is there. On an already sorted list that would mean the default choice does nothing. Because loadedVenues stays in arrival order, copying it and then sorting restores that order for free.

Take a first page with A at distance 900 and rating 3.9, then B at distance 300 and rating 4.7, sorted by distance, and a second page with C at distance 100 and rating 4.2. The screen reads B, A, C. Switching to rating today sends a request without a token; if the server gives the same first page, the user sees B, A, and C is gone. With the new behaviour loadedVenues is A, B, C, no request goes out, and the result is B, C, A. Going back to distance gives C, B, A, and the default gives A, B, C.

Location needs its own check, because it is not part of the filter. If it has moved since the list was fetched, the old venues no longer answer the question. I remember the coordinates used for the loaded list as the same latitude and longitude string the request sends, and compare that with the current one. Comparing text avoids depending on how Location defines equality. For example, a list loaded at 52.5,13.4 is reordered while the location still reads 52.5,13.4, and reloaded once it reads 52.6,13.4.

A missing location also matters. loadNewVenuesList shows the empty state and returns in that case, yet the filter is still stored. If the loaded venues survived that, a later sort change could present results of an older search under the new filter. So that guard forgets them, and so does the error consumer. With nothing loaded, a sort change falls back to a load, which also serves as a retry after a failure. A list that was handed to init without a location is simply reordered, since no request is needed for it.

A request may still be running when the user picks another sort. Its callback currently sorts with the filter captured at the start, which would undo the choice on arrival. I have it sort with the stored filter instead, and store newFilter before the request begins, so the callback always sees the latest choice. The decision has to be computed before storing, or the comparison would always find equal filters. Query and price still come from the filter that started the request.

In that window the reordered venues can belong to the previous search. That is what is already loaded, and the running response replaces it in the right order, so I accept it rather than add a loading flag with its own ways to go stale. A page that arrives after a reorder is appended at the end, as pages are now, and also joins loadedVenues, so the next reorder places it properly. The page token is left alone, so paging can go on from the same point.

The comparison depends on the caller passing a distinct filter. If ExploreLocationsFragment, which creates the presenter, changes the stored object and hands it back, no difference shows and the presenter loads as today, which is harmless. A new filter sharing a mutated coastList with the old one would be misjudged as unchanged; that is probably not how filters are built, but it still has to be checked. The same goes for init being called with a list that matches the stored filter.

initVenuesList remains the single route to showVenuesList, so a reorder shows the list the way a fresh load does. It probably sets the result count from the list it gets, in which case the count after a reorder is that of all loaded venues, three in my example, rather than of the first page. No progress indicator is shown for a reorder, because the work is a copy and an in-memory sort.

Tests should pin down that a sort-only change makes no repository call and shows all pages in the new order, and that the default sort restores arrival order. They should also show that changed search text, price or coordinates, an unchanged filter, and an empty or failed list each still cause a load. One more case should change the sort while a load is pending and expect the response in the later order.

@@ -40,6 +40,15 @@
     private val appExecutors : AppExecutors by inject()
 
     private var venuesList: ArrayList<ExploreVenue>? = null
+    /**
+     * All venues of the current result, later pages included, in the order they arrived. This list
+     * is never handed to the view, which may keep and extend the lists it is given.
+     */
+    private val loadedVenues = ArrayList<ExploreVenue>()
+    /**
+     * Coordinates that loadedVenues belongs to, or null when it was given without a location.
+     */
+    private var loadedCoords: String? = null
     private var baseQuery: String? = null
     /**
      * Taken from the query field of each response; when null or empty, loadMoreVenueItems does
@@ -60,6 +69,8 @@
         this.baseQuery = baseQuery
         this.location = location
         this.nextPageToken = token
+        // Copied before sorting, so that the arrival order is kept.
+        rememberLoadedVenues(venuesList, location?.let { getQueryCoords(it) })
 
         token?.let {
             if (it != "") view?.setupPaginationListener()
@@ -70,13 +81,21 @@
     }
 
     /**
-     * The request and its callback use newFilter directly, so the stored filter is replaced only
-     * after the request has started.
+     * When only the sort type differs from the stored filter, the venues loaded so far are
+     * reordered without a request. Any other filter, also an unchanged one, loads a new list.
      */
     fun applyNewFilterParams(newFilter: ExploreFilter) {
-        loadNewVenuesList(newFilter, location)
-
+        // This compares with the stored filter, so it has to come before the replacement.
+        val onlySortChanged = canSortLoadedVenues(newFilter)
+
+        // Stored before the request starts, because its callback sorts by the stored filter.
         filter = newFilter
+
+        if (onlySortChanged) {
+            resortLoadedVenues()
+        } else {
+            loadNewVenuesList(newFilter, location)
+        }
     }
 
     fun loadMoreVenueItems() {
@@ -94,7 +113,8 @@
                     .addSchedulers(appExecutors)
                     .subscribe(Consumer { data: ExploreCategoryData ->
                         nextPageToken = data.query
-                        // The new page goes only to the view; venuesList keeps the earlier items.
+                        // The new page goes to the view and to loadedVenues; venuesList keeps the
+                        // earlier items.
                         provideWithAdditionalVenues(data.venues)
                     },
                             Consumer { view?.hideProgress() },
@@ -102,7 +122,12 @@
         }
     }
 
+    /**
+     * The page is appended in the order it arrived; the next change of the sort type puts its
+     * venues in their place among the others.
+     */
     private fun provideWithAdditionalVenues(venuesList: ArrayList<ExploreVenue>) {
+        loadedVenues.addAll(venuesList)
         view?.updateVenuesList(venuesList)
     }
 
@@ -128,8 +153,10 @@
     }
 
     private fun loadNewVenuesList(filter: ExploreFilter, location: Location?) {
-        // Without a location no request is made and the empty state is shown.
+        // Without a location no request is made and the empty state is shown. The loaded venues
+        // are dropped, as they may not match the filter that is stored by now.
         location ?: let {
+            rememberLoadedVenues(null, null)
             view?.showEmptyState()
             return
         }
@@ -140,20 +167,27 @@
                 if (filter.searchQuery.isEmpty()) baseQuery!!
                 else filter.searchQuery
 
+        // Kept for the callback, because the location may change while the request is running.
+        val coords = getQueryCoords(location)
+
         // A null page token starts from the first page.
         disposables.add(exploreCategoryRepository
-                .getExploreCategory(query, "${location.latitude},${location.longitude}", null, getQueryPrice(filter), filter.searchQuery)
+                .getExploreCategory(query, coords, null, getQueryPrice(filter), filter.searchQuery)
                 .addSchedulers(appExecutors)
                 .subscribe(Consumer { data: ExploreCategoryData ->
                     venuesList = data.venues
                     nextPageToken = data.query
-
-                    sortVenuesList(filter)
+                    rememberLoadedVenues(data.venues, coords)
+
+                    // The stored filter is used here, as the sort type may have been changed
+                    // since the request started.
+                    sortVenuesList(this.filter)
                     initVenuesList(venuesList)
                 },
                         Consumer {
                             // On error the list is cleared, so initVenuesList shows the empty
-                            // state.
+                            // state. With nothing loaded, the next sort change loads again.
+                            rememberLoadedVenues(null, null)
                             venuesList = null
                             initVenuesList(venuesList)
                             view?.hideProgress()
@@ -212,6 +246,26 @@
         }
 
     /**
+     * Shows all loaded venues in the order of the stored filter. Sorting starts from a copy in
+     * arrival order, so a sort type without an order of its own brings the arrival order back.
+     * The page token is left as it is, and further pages follow on from the loaded ones.
+     */
+    private fun resortLoadedVenues() {
+        venuesList = ArrayList(loadedVenues)
+        sortVenuesList(filter)
+        initVenuesList(venuesList)
+    }
+
+    /**
+     * Replaces the loaded venues with a copy of the given ones; null leaves nothing loaded.
+     */
+    private fun rememberLoadedVenues(venues: List<ExploreVenue>?, coords: String?) {
+        loadedVenues.clear()
+        venues?.let { loadedVenues.addAll(it) }
+        loadedCoords = coords
+    }
+
+    /**
      * Distance sorts ascending and rating descending; any other sort type keeps the order.
      */
     private fun sortVenuesList(filter: ExploreFilter) {
@@ -247,6 +301,23 @@
     }
 
     /**
+     * Joins latitude and longitude with a comma, e.g. "52.5,13.4".
+     */
+    private fun getQueryCoords(location: Location): String = "${location.latitude},${location.longitude}"
+
+    /**
+     * True when the given filter asks for the loaded venues in another order: there are some, they
+     * were loaded for the current location, and nothing but the sort type differs.
+     */
+    private fun canSortLoadedVenues(newFilter: ExploreFilter): Boolean {
+        if (loadedVenues.isEmpty()) return false
+        // The location can be set from outside, and a new one needs a new list.
+        val currentCoords = location?.let { getQueryCoords(it) }
+        if (currentCoords != loadedCoords) return false
+        return isSortOrderChanged(newFilter) && !isQueryParamsChanged(newFilter)
+    }
+
+    /**
      * Compares the stored filter's sort type with the given one.
      */
     private fun isSortOrderChanged(filter: ExploreFilter) = this.filter.sortType != filter.sortType
